After a tap, an answer row blinks green or red without end. The only way to stop it is for outside code to dig the animator out of the view's tag, cast it and cancel it. Cancelling it that way can leave the row half faded. Resetting a row to blue for the next question also leaves any running blink going, so a blue row can keep fading in and out. The blink pace is fixed in two copies of the same code. The row should offer a clean way to stop its blink, say whether it is blinking, and let callers set the blink pace. Resetting to blue should also end any blink.

Today onClick builds an ObjectAnimator on View.ALPHA running from 0f to 1f and stores it with setTag on the clicked view. Then it takes one of three paths. On a right answer it adds a listener that sets the green drawable in onAnimationStart, sets a duration of 400, uses REVERSE repeat mode with an INFINITE repeat count, and starts the animator. On a wrong answer with GameConfig.attempts equal to 1 it sets the red drawable and disables the row, and the animator is never started. On any other wrong answer it runs the same setup as the right path with the red drawable. The two blinking paths differ only in the drawable.

The tag comment says other code can fetch the animator to cancel the endless blinking. That puts the whole job on the caller. It has to know the tag holds an ObjectAnimator, cast it and cancel it. Cancelling an alpha animator partway leaves alpha wherever it stopped, for example 0.3, so the row stays faded unless the caller also resets alpha. applyBlueBackground only calls setBackground with the blue drawable. If a row is still blinking when the next question resets it, the background turns blue but the alpha keeps cycling. The green or red drawable is only applied once, in onAnimationStart, so the result is a blue row that keeps fading in and out. The duration of 400 is written twice and cannot be changed.

I want the row to own its blink. A public stopBlinking reads the tag, cancels it if it is an ObjectAnimator, and always sets alpha back to 1f. A public isBlinking reports whether the tagged animator is running. A public setBlinkDuration sets the length of one fade for later taps. The duration lives in an instance field that starts at a constant of 400, so a row that is never configured blinks exactly as it does now. Those three names are the ones callers will use.

applyBlueBackground calls stopBlinking before it sets the blue drawable. Every reset to blue then also ends the blink and leaves the row fully opaque. This is a change callers will notice, but it is the one the task asks for. Code that still cancels the tagged animator itself keeps working, because cancelling an animator twice does nothing the second time. That code probably lives in the question activity, and it still has to be checked.

I leave the tag as it is. onClick still stores the animator on every path, including the attempts equal to 1 path, where it is never started. stopBlinking does not clear the tag either. That way any outside code that fetches the tag and casts it gets exactly what it gets today. I considered storing the animator only on the blinking paths, but that could hand a null to code that fetches the tag after a red, disabled tap, so I rule it out.

The two copies of the blink setup become one private helper, startBlinking. It takes the animator, the clicked view and a drawable resource id. It adds the same onAnimationStart listener with that drawable, sets the duration from the field, sets REVERSE mode and INFINITE repeat, and starts. The right path calls it with R.drawable.green and the blinking wrong path with R.drawable.red. GameConfig.answeredCorrectly is still set before the blink starts on a right answer. The attempts equal to 1 branch is untouched, and answerListener.notifyAnswerGiven is still called on every path. The comment about 400 ms now refers to the configurable duration, so I rewrite it to match.

stopBlinking and isBlinking read getTag on the row itself, while onClick tags the clicked view. These are the same object in practice, because each constructor that sets a click listener registers the row itself with setOnClickListener(this). An unstarted animator is handled safely. cancel on one that never ran does nothing, and isRunning reports false, so a red, disabled row after an attempts equal to 1 tap is reported as not blinking. If the tag is null or some other object, stopBlinking only restores alpha.

setBlinkDuration rejects zero and negative values with an IllegalArgumentException. A zero or negative duration would make the infinite blink meaningless, and failing loudly beats quietly blinking at some odd speed. The new value applies only to taps made after the call. The running animator keeps the duration it was started with.

Take a row where attempts is 2 and the letter is wrong. Today it blinks red with 400 ms fades. With the new code and nothing configured it does exactly the same. After setBlinkDuration(250) the next such tap blinks red with 250 ms fades. Now take a row that is blinking green when the next question resets it. Today the background turns blue while alpha keeps swinging between 0 and 1. With the new code the animator is cancelled, alpha is 1, and the row is a still blue.

A test should pin down several things. isBlinking is true after a right tap and false after stopBlinking. Alpha is 1f after stopBlinking, even when it is called in the middle of a fade. applyBlueBackground stops a running blink. A tap with attempts equal to 1 on a wrong letter leaves isBlinking false and the row disabled. setBlinkDuration(0) throws, and a positive value shows up as the duration of the tagged animator after the next tap.

@@ -24,6 +24,10 @@
 public class OptionView extends LinearLayout implements View.OnClickListener {
 
     private AnswerListener answerListener;
+
+    // Length in milliseconds of one fade of the answer blink, from transparent to opaque.
+    private static final long DEFAULT_BLINK_DURATION = 400;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
 
     LinearLayout optionLayout = null;
     TextView optionValue = null;
@@ -75,7 +79,9 @@
     }
 
     public void applyBlueBackground() {
-        // Restores the blue background that onClick replaces with green or red.
+        // Restores the blue background that onClick replaces with green or red. A blink still
+        // running from an earlier tap is stopped first, so the blue row is fully opaque.
+        stopBlinking();
         setBackground(ContextCompat.getDrawable(context, R.drawable.blue));
     }
 
@@ -95,6 +101,29 @@
         return optionTextView.getText().toString();
     }
 
+    // Stops a blink started by an earlier tap and leaves the row fully opaque. The animator stays
+    // in the tag, so code that fetches and cancels it itself keeps working.
+    public void stopBlinking() {
+        Object tag = getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        setAlpha(1f);
+    }
+
+    public boolean isBlinking() {
+        Object tag = getTag();
+        return tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning();
+    }
+
+    // Sets the length in milliseconds of one fade of the blink for later taps. A blink that is
+    // already running keeps its pace.
+    public void setBlinkDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Blink duration must be positive: " + millis);
+        blinkDuration = millis;
+    }
+
     @Override
     public void onClick(View viewClicked) {
         // Only the part before the first dot is compared. A label "B." gives "B", and a label with
@@ -109,19 +138,9 @@
         if (op.equals(correctAns)) {
             GameConfig.answeredCorrectly = true;
 
-            colorAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    viewClicked.setBackground(ContextCompat.getDrawable(context, R.drawable.green));
-                }
-            });
-
-            // Alpha runs from 0 to 1 in 400 ms and back again, repeating until cancelled. The
-            // green background is set when the animation starts.
-            colorAnim.setDuration(400);
-            colorAnim.setRepeatMode(ObjectAnimator.REVERSE);
-            colorAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            colorAnim.start();
+            // Alpha runs from 0 to 1 in blinkDuration ms (400 unless changed) and back again,
+            // repeating until cancelled. The green background is set when the animation starts.
+            startBlinking(colorAnim, viewClicked, R.drawable.green);
 
         } else if (GameConfig.attempts == 1) {
                 // When attempts is 1, a wrong row turns red and is disabled without blinking, so
@@ -131,22 +150,26 @@
                 viewClicked.setEnabled(false);
         }
         else {
-            colorAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    viewClicked.setBackground(ContextCompat.getDrawable(context, R.drawable.red));
-                }
-            });
-            colorAnim.setDuration(400);
-            colorAnim.setRepeatMode(ObjectAnimator.REVERSE);
-            colorAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            colorAnim.start();
+            startBlinking(colorAnim, viewClicked, R.drawable.red);
         }
 
         // Called on every path, whether the answer was right or wrong.
         answerListener.notifyAnswerGiven(viewClicked);
     }
 
+    private void startBlinking(ObjectAnimator colorAnim, View viewClicked, int backgroundRes) {
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                viewClicked.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            }
+        });
+        colorAnim.setDuration(blinkDuration);
+        colorAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        colorAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        colorAnim.start();
+    }
+
     public void setUserAnswerListener(AnswerListener listener) {
         answerListener = listener;
     }
